The picker (jobs J8 to J13) is covered by one long happy-path test. That test never checks that Done stays hidden while nothing is selected. It never checks that tapping a selected card again unselects it, or what Done reports after select all has been used on more than one tab. The offline case stops at the no-internet screen and never shows that the retry button recovers once the network is back. I want focused cases for these picker paths, with the Done, menu and connectivity steps written once, so each case reads as the behaviour it pins down.

The first test runs the whole first-run path in one sequence. It checks that select all and unselect all change the added count in the database, that one card on the databases tab and one filtered card on the languages tab can be picked, and that Done then reports ids 2 and 3. Every picker rule is exercised only once, and only in the order that path takes. Done is asserted visible after a card click, but nothing asserts that it is hidden when nothing is selected. That is the other half of the rule written in the comment "The Done button shows once at least one card is selected".

Select all is also shown only on tab 0, and it is undone at once. The test implies that select all acts on the shown tab: the added count reaches 2, which is exactly the HTML and CSS cards on tab 0, and not every stored language. Nothing checks what happens when select all is used on a second tab on top of the first, or that the languages from both tabs reach Done, the server report and the drawer. That is a realistic way to use the picker.

The offline test stops at the no-internet state. It checks the toast, the empty layout on tab 1, its title and that btnEmpty is visible. A retry button that appears but does nothing would pass. Recovery is the reason the button exists, so a case should go back online, tap it and see the catalogue arrive.

The Done steps are written inline in the first test: click fabBtnDone, fetch the queued service Intent, read "ARG_SERVER_IDS", sort it and compare. New cases need the same steps. Copying them would repeat the sorting comment and the extraction each time. So I pull them into two small helpers. One taps Done and returns the queued Intent, and it asserts the Intent is not null so a missing service start fails with a message instead of a NullPointerException. The other reads the ids and sorts them, also asserting they are present.

The first test keeps its exact check, assertArrayEquals of {2, 3}, only through the helpers. The separate handleIntent call stays in the test, because the cases that run the service need the Intent itself. A third helper, doneShown, replaces the assertEquals on fabBtnDone's visibility. It compares with View.VISIBLE, so assertTrue(doneShown(picker)) is as strict as the old assertion. For the hidden case I assert that it is not VISIBLE, not that it is GONE. The app may use either GONE or INVISIBLE, and the rule only says it must not be shown.

The menu actions go through a menuAction helper that finds the toolbar and calls performIdentifierAction with 0 flags, the same call the first test makes. The first test still keeps its own toolbar variable, since it reads the title later. I also use the spot right after unselect all to sharpen that test. Once the added list is empty again, Done must not be shown. That holds under the same rule, and the test now checks it in the one place where the state goes back to nothing selected.

Connectivity is the last repeated piece. The offline test gets the ConnectivityManager and sets a null active network. To come back online a test needs a connected NetworkInfo, so setOnline(boolean) takes both directions. Online builds one with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Offline passes null, exactly as the offline test does today. That adds imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both belong to the platform and to Robolectric, which the file already uses. The helper is an instance method because it needs the context field.

The first new case starts the picker on a fresh install and waits for the two cards on tab 0. Done must not be shown, since nothing is added after a plain listing; the first test asserts that the added list is empty at this point. Tapping card 0 must show Done at once, just as the first test asserts right after its click.

Tapping the same card again must hide it. I let the looper settle before the hidden check, because the unselect may update the view asynchronously. I deliberately do not wait on the database here. Whether a card tap writes the added flag synchronously is probably an implementation detail, and the visible rule is what the user sees.

The second case uses select all on tab 0 and waits for the added count to reach 2. It moves the pager to tab 1, uses select all again and waits for 3. This also shows that the first selection survives the tab change, because the count only grows. Done must be shown. I cannot pin the exact sorted ids without knowing HTML's id. From the first test I know that SQL and CSS together report 2 and 3, so the sorted array must have length 3 and contain both 2 and 3, which I check with Arrays.binarySearch on the sorted copy.

Under the present code there is nothing to compare for this case, since no test does it. Under the new one, an input of two select-alls gives a three-element array containing 2 and 3, and an app bug that made select all replace the previous tab's picks would fail with a count stuck at 1. Running the service must produce exactly one "added_languages" record, one report for all three. The drawer built from the next MainActivity must have 4 rows: the header plus three languages, matching the first test's count of 3 for two languages.

The third case sets the device offline, starts the picker and waits for ltEmpty on tab 0. The offline test chose tab 1 to show the state reaches more than the first tab, so tab 0 is probably covered the same way. Then it goes online and taps btnEmpty. I expect that one download fills all tabs, as it does in the first run. So tab 0 must list CSS and HTML, tab 1 must list SQL, ltEmpty on tab 0 must no longer be visible, and the database must now hold languages, the opposite of the offline test's final check. The waits use listed(), which also requires the spinner to stop, so a partial list cannot pass.

For the existing cases the behaviour does not change. The first test makes the same assertions plus one extra hidden-Done check and the two not-null checks inside the helpers. The offline test sets the same null network through the helper, and nothing outside the test class calls these private helpers. The edge cases are timing ones: every asynchronous step goes through waitFor, which idles for up to 30000 ms and then settles, and every pager switch is followed by settle(), as the first test already does, so the view holders exist before a card is read.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -102,12 +104,14 @@
         assertTrue(repository.getLanguageDao().getAddedLanguages().isEmpty());
 
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        menuAction(picker, R.id.action_select_all);
         // The menu action writes to the database asynchronously, so the count is polled rather
         // than read at once.
         waitFor(() -> repository.getLanguageDao().getAddedLanguages().size() == 2);
-        toolbar.getMenu().performIdentifierAction(R.id.action_unselect_all, 0);
+        menuAction(picker, R.id.action_unselect_all);
         waitFor(() -> repository.getLanguageDao().getAddedLanguages().isEmpty());
+        // With nothing selected again there is nothing to finish, so Done is not shown.
+        assertFalse(doneShown(picker));
 
         ViewPager pager = picker.findViewById(R.id.viewPager);
         // Tab 1 holds the databases; the toolbar title follows the selected tab.
@@ -134,17 +138,14 @@
         assertEquals(Arrays.asList("CSS"), names(languages));
         card(languages, 0).performClick();
         // The Done button shows once at least one card is selected.
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.fabBtnDone).getVisibility());
-
-        picker.findViewById(R.id.fabBtnDone).performClick();
+        assertTrue(doneShown(picker));
+
         // Done only queues the service Intent; the test fetches it and runs the service
         // synchronously with handleIntent below.
-        Intent report = shadowOf(picker).getNextStartedService();
-        int[] ids = report.getIntArrayExtra("ARG_SERVER_IDS");
-        // The ids are sorted so the check does not depend on the order in which SQL and CSS were
+        Intent report = pressDone(picker);
+        // reportedIds sorts, so the check does not depend on the order in which SQL and CSS were
         // picked.
-        Arrays.sort(ids);
-        assertArrayEquals(new int[]{2, 3}, ids);
+        assertArrayEquals(new int[]{2, 3}, reportedIds(report));
         Robolectric.buildIntentService(UpdateAddedLanguagesService.class, report).handleIntent();
         assertEquals(1, server.records("added_languages").size());
         // The default menu becomes the last language added, CSS.
@@ -213,12 +214,61 @@
         waitFor(() -> cards(languages) == 2);
     }
 
+    // J10, J13: Done is hidden until a card is selected; a second tap on the same card unselects it and hides Done
+    @Test
+    public void doneShowsOnlyWhileACardIsSelected() {
+        ListOfLanguagesActivity picker = start(ListOfLanguagesActivity.class);
+        RecyclerView languages = grid(picker, 0);
+        waitFor(() -> listed(picker, 0, 2));
+        // Listing the catalogue adds nothing, so there is nothing to finish yet.
+        assertFalse(doneShown(picker));
+        card(languages, 0).performClick();
+        assertTrue(doneShown(picker));
+        // The same card tapped again is unselected, which leaves nothing selected.
+        card(languages, 0).performClick();
+        settle();
+        assertFalse(doneShown(picker));
+    }
+
+    // J10, J11, J13: select all acts on the shown tab; picks from two tabs all reach Done, the server and the drawer
+    @Test
+    public void selectAllOnTwoTabsReportsEveryPickedLanguage() {
+        ListOfLanguagesActivity picker = start(ListOfLanguagesActivity.class);
+        waitFor(() -> listed(picker, 0, 2));
+        menuAction(picker, R.id.action_select_all);
+        // Tab 0 holds HTML and CSS, so select all on it adds exactly those two.
+        waitFor(() -> repository.getLanguageDao().getAddedLanguages().size() == 2);
+
+        ViewPager pager = picker.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        settle();
+        menuAction(picker, R.id.action_select_all);
+        // SQL, the only database, joins them; the two languages from tab 0 stay added.
+        waitFor(() -> repository.getLanguageDao().getAddedLanguages().size() == 3);
+        assertTrue(doneShown(picker));
+
+        Intent report = pressDone(picker);
+        int[] ids = reportedIds(report);
+        assertEquals(3, ids.length);
+        // SQL and CSS report 2 and 3, as in the first run; the third id is HTML's.
+        assertTrue(Arrays.binarySearch(ids, 2) >= 0);
+        assertTrue(Arrays.binarySearch(ids, 3) >= 0);
+        Robolectric.buildIntentService(UpdateAddedLanguagesService.class, report).handleIntent();
+        // All three languages go to the server in a single report.
+        assertEquals(1, server.records("added_languages").size());
+
+        MainActivity main = startNext(picker, MainActivity.class);
+        settle();
+        RecyclerView menu = main.findViewById(R.id.recyclerViewMenu);
+        // Four rows: the header at position 0 and the three added languages.
+        assertEquals(4, menu.getAdapter().getItemCount());
+    }
+
     // J9: offline, the download doesn't start; each tab shows its no-internet state with a retry button
     @Test
     public void downloadOfflineShowsTheNoInternetState() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         ListOfLanguagesActivity picker = start(ListOfLanguagesActivity.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.toast_noconnection), ShadowToast.getTextOfLatestToast());
@@ -230,6 +280,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnEmpty).getVisibility());
         // Nothing was downloaded, so the database stays empty.
         assertTrue(repository.getLanguageDao().getAllForContext(context).isEmpty());
+    }
+
+    // J9: back online, the retry button of the no-internet state downloads the catalogue into every tab
+    @Test
+    public void retryAfterGoingOnlineListsTheLanguages() {
+        setOnline(false);
+        ListOfLanguagesActivity picker = start(ListOfLanguagesActivity.class);
+        View page = page(picker, 0);
+        waitFor(() -> page.findViewById(R.id.ltEmpty).getVisibility() == View.VISIBLE);
+
+        setOnline(true);
+        page.findViewById(R.id.btnEmpty).performClick();
+        // Two cards with the spinner stopped means the retried download finished.
+        waitFor(() -> listed(picker, 0, 2));
+        assertEquals(Arrays.asList("CSS", "HTML"), names(grid(picker, 0)));
+        assertFalse(page.findViewById(R.id.ltEmpty).getVisibility() == View.VISIBLE);
+        // The one download fills the other tabs as well.
+        waitFor(() -> listed(picker, 1, 1));
+        assertEquals(Arrays.asList("SQL"), names(grid(picker, 1)));
+        assertFalse(repository.getLanguageDao().getAllForContext(context).isEmpty());
     }
 
     // J9: a download that fails ends the loading of every tab
@@ -325,6 +395,15 @@
         }
     }
 
+    /** Gives the app a connected Wi-Fi network, or no active network at all. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
         // setup() runs the lifecycle through resume; settle then lets the delayed work run.
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -387,6 +466,33 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ltCnt);
     }
 
+    /** Runs a picker toolbar action such as select all or unselect all. */
+    private static void menuAction(ListOfLanguagesActivity picker, int actionId) {
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(actionId, 0);
+    }
+
+    private static boolean doneShown(ListOfLanguagesActivity picker) {
+        return picker.findViewById(R.id.fabBtnDone).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps Done and returns the Intent it queued for the service that reports the added languages. */
+    private static Intent pressDone(ListOfLanguagesActivity picker) {
+        picker.findViewById(R.id.fabBtnDone).performClick();
+        // Done only queues the service Intent; callers run it with handleIntent when they need to.
+        Intent report = shadowOf(picker).getNextStartedService();
+        assertNotNull("Done started no service", report);
+        return report;
+    }
+
+    /** The server ids the Done Intent carries, sorted so checks do not depend on the picking order. */
+    private static int[] reportedIds(Intent report) {
+        int[] ids = report.getIntArrayExtra("ARG_SERVER_IDS");
+        assertNotNull("the Done Intent carries no ids", ids);
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private static ArrayList<String> names(RecyclerView grid) {
         // Settling first makes sure the rows are bound before their names are read.
         settle();
